The tip card always lays out its tips text, even when that text is empty, so a card meant to show only a heading or title carries a blank line. Let an empty tips string take no room, so callers can show such cards cleanly.

The inner column treats its texts unevenly. The title is checked for null or zero length before anything is emitted, but tips goes straight to TextKt.j whatever it holds. A text element with an empty string most likely still measures one line high, here at font size 14, so a caller who wants a card without body text gets an empty strip. The header comment calls the tips text required, which matches this behaviour but leaves no clean way to ask for a smaller card.

I want tips to follow the pattern the title already uses: open a replace group in both cases, emit the text only when there is something to draw, and close the group afterwards. Returning early for empty tips would be wrong, because the title still has to follow. Wrapping the call in a bare condition would leave the group structure dependent on the content, which the existing branches avoid. The empty branch can reuse key 1069082517, as the title does, while the filled branch needs a key of its own so that the composer can tell the two states apart when tips changes between them.

With tips equal to "", the present lines call TextKt.j with that empty string; the new lines open and close a group and call nothing. With "Keep it short" and the tips slot of dirty at 32, the first flags argument is 4 | 24624, or 24628, both before and after, and the font size, alignment and style are the same. A string of two spaces has length 2 and is still drawn, because I keep the length test the title uses rather than introduce a different idea of blank.

The shared alignment companion and styleChanged have to stay outside the new branch, since the title probably needs both even when tips is empty. The header comment must also stop implying that tips text is always shown, while still saying that the argument has to be passed. A test should pin down that empty tips adds no text node, that a title still appears after it, and that moving from empty to filled and back adds and removes exactly that one text.

@@ -1,7 +1,8 @@
 /*
  * Composes a bordered tip card. An outer full-width column, moved vertically by offsetY pixels,
  * holds an inner column with a dashed outline, a translucent rounded background and padding. The
- * inner column stacks an optional heading, the required tips text and an optional title.
+ * inner column stacks an optional heading, the tips text and an optional title. The tips argument
+ * must always be passed, but an empty string leaves its text out of the card.
  * HandwrittenTextWithBorder follows the Compose calling convention: it folds per-parameter change
  * bits into dirty, fills omitted arguments, lets the composer skip when nothing changed, and
  * registers a restart lambda that calls it again with the resolved values.
@@ -223,13 +224,21 @@
                 TextKt.j(heading, PaddingKt.r(modifierCompanion, 0.0f, 0.0f, 0.0f, Dp.h(8), 7, null), 0L, null, headingFontSize, null, fontWeight, null, 0L, null, j_2.h(headingAlign), 0L, 0, false, 0, 0, null, textStyle2, composerStartRestartGroup, (dirty & 14) | 1597488, (dirty << 6) & 29360128, 129964);
             }
             composerStartRestartGroup.endReplaceGroup();
-            long tipsFontSize = TextUnitKt.h(14);
             j_2.a_2 textAlignCompanion = j_2.b;
-            TextAlign tipsAlign = j_2.h(textAlignCompanion.d());
             int styleChanged = (dirty << 6) & 29360128;
-            // Tips occupies the 16/32 slot, so (dirty >> 3) & 14 maps it onto Text's first slot:
-            // 32 becomes 4 (changed) and 16 becomes 2.
-            TextKt.j(tips, modifierCompanion, 0L, null, tipsFontSize, null, null, null, 0L, null, tipsAlign, 0L, 0, false, 0, 0, null, textStyle2, composerStartRestartGroup, ((dirty >> 3) & 14) | 24624, styleChanged, 130028);
+            // Empty tips emit no text, so they leave no blank line in the card. As with the other
+            // texts, a replace group is opened either way.
+            if (tips.length() <= 0) {
+                composerStartRestartGroup.startReplaceGroup(1069082517);
+            } else {
+                composerStartRestartGroup.startReplaceGroup(1073702118);
+                long tipsFontSize = TextUnitKt.h(14);
+                TextAlign tipsAlign = j_2.h(textAlignCompanion.d());
+                // Tips occupies the 16/32 slot, so (dirty >> 3) & 14 maps it onto Text's first
+                // slot: 32 becomes 4 (changed) and 16 becomes 2.
+                TextKt.j(tips, modifierCompanion, 0L, null, tipsFontSize, null, null, null, 0L, null, tipsAlign, 0L, 0, false, 0, 0, null, textStyle2, composerStartRestartGroup, ((dirty >> 3) & 14) | 24624, styleChanged, 130028);
+            }
+            composerStartRestartGroup.endReplaceGroup();
             if (title2 == null || title2.length() <= 0) {
                 composerStartRestartGroup.startReplaceGroup(1069082517);
             } else {
